The training list on the support page always shows every entry it is given, so a user who knows which training they want has to scroll through all the rows to find it. The host screen should be able to narrow the visible rows to entries whose name matches some typed text, ignoring case and word order, and get the full list back when the text is empty. Tapping a row must still tell the host which entry of its own list was chosen, even while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter is a straight mirror of the host's list. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) for both the name and the number, and the click listener hands that same position to onClickItem. Row number and list index are one and the same thing, and there is no way to show only some of the entries. A host that wants a search box above the list has nothing to call.

The obvious workaround is for the host to build a shorter list and construct a new adapter around it. That moves the problem to the callback: the position that comes back then refers to the shorter list, not the one the host started from. SupportMainPage passes getTraininglist() straight from its response and receives positions through ActionOnClick, so it probably indexes that same list when a row is tapped. Every such host would have to keep its own translation table, and getting it wrong opens the wrong training without any visible error.

So I want the narrowing to live in the adapter, which already knows both the row and the list. The list is held by reference, and removing non-matching entries from it would destroy data the host still owns. Copying matching Faqlist objects into a second list would leave the host's list alone, but would lose the index I need for the callback. Keeping a list of matching indexes solves both: matches holds positions in arrayList, in the original order, and is null while everything is shown.

With that in place the two row-facing methods need only a small translation. getItemCount returns matches.size() when a query is in effect and arrayList.size() otherwise. onBindViewHolder works out listPosition once, either the row position itself or matches.get(position), and uses it for the name, the number and the click. With matches null, listPosition equals position, so a host that never filters sees the same rows and gets the same callback values as now.

Take three entries named "Pump repair", "Boiler service" and "Pump install". The present lines always give three rows, and tapping the last one reports 2. After filterByName("pump"), matches is [0, 2], getItemCount gives 2, and tapping the second row reports 2, which is still "Pump install". Had I passed the row position through, that tap would report 1, which is "Boiler service". The query "install pump" leaves only index 2, because each word is looked for separately.

The listener keeps using a value fixed at bind time rather than asking the holder for its position at tap time. That choice matters more now: between filterByName and the next layout pass, an old row can still be on screen while matches has already changed. Resolving a position through the new matches at that moment could pick another entry or run past the end. A list index captured at bind time still names the entry whose text the user is looking at, as long as the host has not reordered its list.

For the matching itself I trim the query and treat null or blank text as "show everything", which lets a host forward the contents of a text field without special cases. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. An entry whose name is null simply never matches a query; it still appears in the full list as before. A query nobody matches gives an empty matches list and zero rows, which is distinct from null and must not fall back to the full list.

Because the list is shared, the host can change it while a query is in effect, and matches would then hold outdated indexes. I don't try to detect that; the method's comment tells the host to call it again after such a change. For the same reason I always call notifyDataSetChanged, even if the new indexes equal the old ones, since the entries behind them may differ. It also suits an adapter whose rows are bound without list animation. The file comment and the callback's comment both describe the reported position, so they have to say that it refers to the host's list.

A test should pin down the row count and the reported position before any query, with "pump", with a query that matches nothing, and after going back to an empty string. It should also check that mixed case and swapped words match, and that the host's list has the same size and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows Faqlist entries in the item_for_faq_training layout, each row with the entry's name and
  * its number followed by a localized subject label. The host supplies the list, which is held by
- * reference rather than copied, and an ActionOnClick callback that receives the tapped row's
- * position. Rows are bound without any list animation.
+ * reference rather than copied, and an ActionOnClick callback that receives the tapped entry's
+ * position in that list. The host can narrow the rows by name; the list itself is left as it is.
+ * Rows are bound without any list animation.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -18,15 +19,19 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_training_list_home extends RecyclerView.Adapter<Adapter_training_list_home.ViewHolder> {
 
     ArrayList<Faqlist> arrayList = new ArrayList<>();
     Activity activity;
     ActionOnClick actionOnClick;
+    // Positions in arrayList of the entries that match the query, or null while all are shown.
+    private ArrayList<Integer> matches = null;
 
     /**
-     * Host callback; it gets the adapter position that was bound to the tapped row.
+     * Host callback; it gets the tapped entry's position in the list the host supplied, which
+     * differs from the row's own position while the rows are narrowed.
      */
     public interface ActionOnClick {
         void onClickItem(int pos);
@@ -46,21 +51,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.TextView_title.setText(arrayList.get(position).getName());
+        final int listPosition = matches == null ? position : matches.get(position);
+        holder.TextView_title.setText(arrayList.get(listPosition).getName());
         // The number is concatenated, so a count of 3 reads "3 " followed by the subject string.
-        holder.TextView_number.setText(arrayList.get(position).getNumber() + " " + activity.getString(R.string.subjrct));
+        holder.TextView_number.setText(arrayList.get(listPosition).getNumber() + " " + activity.getString(R.string.subjrct));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current position.
-                actionOnClick.onClickItem(position);
+                // Uses the list position found at bind time, not the holder's current position.
+                actionOnClick.onClickItem(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name holds every word of the query, in any order and
+     * ignoring case. A null or blank query shows every entry again. Call this again after
+     * changing the supplied list while a query is in effect.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (holdsAllWords(arrayList.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
